Changing a setting in the tics labels panel costs more than it should. A value set from code is written to its widget, and the widget's events then send the same value back through parsing or validation. Emptying the spacing field raises an exception just to be ignored, built-in formats are validated again every time they are picked, and a choice made in a list makes the panel search that list for it again. Please remove this wasted work on each keystroke and selection. Resulting values, notifications, the invalid pattern message and the displayed choices must stay the same.

The panel keeps its selected properties and its widgets in step through one handler that listens in both directions. A widget event calls a setter, the setter's change event comes back to the handler, and the handler then updates the widget. The loop ends safely, but nearly every trip does work whose answer is already known. These are the paths that run on each keystroke and each selection, so this is where the cost is worth removing.

The spacing field is the clearest case. When selectedSpacing changes from code, propertyChange calls setText on the field. On a field that already holds text, Swing carries this out as a removal followed by an insertion, and each step notifies the document listener. The first notification sees an empty field, so Integer.parseInt throws a NumberFormatException that is swallowed. The second parses back the number that has just been written.

Take a field showing 12 and a call to setSelectedSpacing(25). Today the removal makes documentEvent parse an empty string, which builds an exception and its stack trace, and the insertion then parses 25 and calls setSelectedSpacing(25), where nothing changes. With a flag raised around setText, both notifications return at once. The property is 25 and the field shows 25 in either case, without the exception and without the second setter call.

I can't reuse aligning for this. That flag means the user is typing and the property must not write back into the document, while the new one means the property is writing and the document has nothing new to say. Raising aligning inside propertyChange would not stop documentEvent, which never tests it, and documentEvent resets it in its own finally block. Two flags with one meaning each are easier to follow. The new one is also cleared in a finally block, so a failure in setText can't leave the field deaf to later typing.

A user who clears the field takes the same exception path. If the field holds 1 and the user presses backspace, the text becomes empty, the parse fails and the spacing stays at 1. Asking the document for its length gives the same outcome without copying the text or raising anything. A lone minus sign or a letter still reaches the parse and is still ignored there, so the catch has to stay. The comment beside the parse mentions empty text as a cause of the exception, which would no longer be true, so it needs rewording.

For the pattern combo, itemStateChanged reads the pattern out of the selected item and then builds a DecimalFormat purely to validate it. That makes sense for text typed into an editable combo. It makes none for a PatternItem, whose pattern is supplied by this class and not by the user. I'll hand that pattern straight to setSelectedPattern and keep validation for everything else. This relies on the predefined patterns being valid, which they almost certainly are, since an invalid one would bring up the error message whenever it was picked. A test should still pin it down.

It is tempting to go further and ignore all combo events while the handler itself is updating the combo, as I do for the text field. That would change behaviour. A custom pattern set from code becomes the combo's selected item, and the resulting event is what validates it and can raise the invalid pattern message. So a pattern such as 0.00 passed to setSelectedPattern must still go through DecimalFormat, and a malformed one must still be reported. Only the predefined entries can skip that step.

The way back from property to combo is wasteful too. When the user picks an entry, the setter fires and selectInPatternFormat walks the items until it finds the very one just picked, then selects it again. Checking the current selection first avoids both the walk and the repeated selection. The check applies only when the selection is a PatternItem with the requested pattern. If the user types the text of a predefined pattern by hand, the selection is a plain String, so the search still runs and the combo still switches to the named entry as it does now.

The same early check belongs in selectInComboUnit. Its list can gain an entry for each unknown code, so the walk isn't bounded by the initial choices. If the selected item already carries code 4 and the property becomes 4, the method can return at once. If the selection carries another code, the search goes on as before, including the path that adds a missing entry. Comparing codes rather than positions keeps the existing meaning.

In itemStateChanged, every branch repeats the test for SELECTED. Moving from one choice to another normally produces a deselection event as well, and today that event goes through all the source comparisons only to be rejected in each. A single test at the top rejects it immediately and states the rule once. The branches then compare only the source. The unit prefix branch needs the same simplification so that the method reads consistently.

I considered registering the handler for the individual property names instead of letting it receive every change on the panel. I'm leaving that alone, because property change support notifies general listeners before named ones. An outside listener might then run before the widgets are updated. The saving would be a few string comparisons, which isn't worth a change in order.

Tests should set the spacing twice in a row from code and check the property, the field text and a single notification per change. They should also clear the field and confirm that the last number is kept, then type a new number and see it taken, which proves the flag was released. For the combos, they should pick each predefined format, type a predefined pattern by hand, set a valid custom pattern, and set prefix codes both known and unknown. Each case should end with the same property value and displayed choice as today.

@@ -426,6 +426,14 @@
    * if no item matches it.
    */
   private void selectInPatternFormat(String pattern) {
+    // When the change comes from the combo itself, the right item is already selected and there is
+    // nothing to search. A typed String does not count, because it may have to be replaced by the
+    // predefined item that has the same pattern.
+    Object selectedItem = getJComboPattern().getSelectedItem();
+    if (selectedItem instanceof PatternItem &&
+        ((PatternItem) selectedItem).getPattern().equals(pattern)) {
+      return;
+    }
     int nbItems = getJComboPattern().getItemCount();
     for (int i = 0 ; i < nbItems ; i++) {
       Object item = getJComboPattern().getItemAt(i);
@@ -455,6 +463,13 @@
    * the drop down menu if there is none.
    */
   private void selectInComboUnit(int unit) {
+    // When the change comes from the combo itself, the right item is already selected and there is
+    // nothing to search.
+    Object selectedItem = getJComboUnitPrefix().getSelectedItem();
+    if (selectedItem instanceof UnitPrefixItem &&
+        ((UnitPrefixItem) selectedItem).getUnitPrefixCode() == unit) {
+      return;
+    }
     int nbItems = getJComboUnitPrefix().getItemCount();
     for (int i = 0 ; i < nbItems ; i++) {
       Object item = getJComboUnitPrefix().getItemAt(i);
@@ -479,6 +494,12 @@
   private class EventHandler implements PropertyChangeListener, ItemListener, DocumentListener {
     
     private boolean aligning = false;
+
+    /**
+     * True while the selected spacing is being written into the text field. The document
+     * events caused by this write carry no new value and are skipped.
+     */
+    private boolean writingSpacing = false;
 
     /**
      * Called when one of the following properties changes : 
@@ -524,7 +545,14 @@
       // SELECTED SPACING
       if (!aligning && evt.getSource() == JTicsLabelsChooser.this &&
           evt.getPropertyName().equals("selectedSpacing")) {
-        getJTextFieldSpacing().setText(Integer.toString(getSelectedSpacing()));
+        // setText removes the old text and then inserts the new one. Each step notifies the
+        // document listener, which has nothing to learn from it.
+        writingSpacing = true;
+        try {
+          getJTextFieldSpacing().setText(Integer.toString(getSelectedSpacing()));
+        } finally {
+          writingSpacing = false;
+        }
       }
     }
 
@@ -535,23 +563,26 @@
     public void itemStateChanged(ItemEvent e) {
       // Only SELECTED is handled. The DESELECTED event for the other button in the group would
       // otherwise send a second, stale value.
-      if (e.getSource() == getJRadioButtonAxis() && e.getStateChange() == ItemEvent.SELECTED) {
+      if (e.getStateChange() != ItemEvent.SELECTED) {
+        return;
+      }
+      Object source = e.getSource();
+      if (source == getJRadioButtonAxis()) {
         setSelectedDisplayUnit(1);
-      }
-      if (e.getSource() == getJRadioButtonTics() && e.getStateChange() == ItemEvent.SELECTED) {
+      } else if (source == getJRadioButtonTics()) {
         setSelectedDisplayUnit(2);
       }
       // Combo pattern : controle validity of selected pattern
-      if (e.getSource() == getJComboPattern() && e.getStateChange() == ItemEvent.SELECTED) {
+      if (source == getJComboPattern()) {
         Object selectedItem = getJComboPattern().getSelectedItem();
-        String selectedPattern;
         // Predefined entries hold a display name, and their real pattern is read from the item.
+        // These patterns are fixed in this class, so they need no validation.
+        if (selectedItem instanceof PatternItem) {
+          setSelectedPattern(((PatternItem) selectedItem).getPattern());
+          return;
+        }
         // Typed entries arrive as the raw String.
-        if (selectedItem instanceof PatternItem) {
-          selectedPattern = ((PatternItem) selectedItem).getPattern();
-        } else {
-          selectedPattern = String.valueOf(selectedItem);
-        }
+        String selectedPattern = String.valueOf(selectedItem);
         // An editable combo can return any typed String. DecimalFormat is built here only to
         // validate it. On failure, selectedPattern keeps its previous value and focus goes back to
         // the combo so the user can correct the entry.
@@ -565,7 +596,7 @@
         }
         setSelectedPattern(selectedPattern);
       }
-      if (e.getSource() == getJComboUnitPrefix() && e.getStateChange() == ItemEvent.SELECTED) {
+      if (source == getJComboUnitPrefix()) {
         Object selectedItem = getJComboUnitPrefix().getSelectedItem();
         // The cast holds because this combo is not editable and only ever contains UnitPrefixItem
         // entries.
@@ -580,6 +611,12 @@
      * contains a valid integer.
      */
     private void documentEvent(DocumentEvent e) {
+      // Nothing to read when the text comes from the property itself or when the field is empty.
+      // The last valid spacing is kept, so clearing the field to retype a number does not reset
+      // the property.
+      if (writingSpacing || e.getDocument().getLength() == 0) {
+        return;
+      }
       try {
         // The flag is raised before the setter fires so that propertyChange does not write the
         // spacing back into the text field. Swing forbids changing a document from inside its own
@@ -587,9 +624,8 @@
         // IllegalStateException.
         aligning = true;
         if (e.getDocument() == getJTextFieldSpacing().getDocument()) {
-          // Empty text or text that is not an integer throws NumberFormatException, which is
-          // ignored. The last valid spacing is kept, so clearing the field to retype a number does
-          // not reset the property.
+          // Text that is not an integer, such as a lone minus sign, throws NumberFormatException,
+          // which is ignored. The last valid spacing is kept in this case too.
           setSelectedSpacing(Integer.parseInt(getJTextFieldSpacing().getText()));
         }
       } catch (NumberFormatException nfe) {
